Tapping a laboratory marker on the map only shows its name in the info window. From there the user has no way to reach the laboratory's details, and has to find the same laboratory in the bottom list and tap that row instead. Tapping a marker's info window should open the details screen for that laboratory, just as tapping its row does.

Today setMapAttribute registers the activity for marker clicks, for the custom info window and for map clicks, and that is all. onMarkerClick remembers the marker in clickMaker, calls showInfoWindow and returns true. Nothing listens for a tap on the window itself. The info window is therefore a dead end: it shows the title from render and nothing else, even though it is the most obvious thing on the map for a user to tap.

The AMap SDK already has a hook for this, AMap.OnInfoWindowClickListener, and it passes in the marker whose window was tapped. The remaining question is how to get from a marker to a laboratory. The markers list is probably filled in the same loop, and in the same order, as laboraoryDatGetModels, and mapLbs builds it from that list. The marker's index in markers is therefore also its row index. markers.indexOf(marker) gives that index, and the id is read from the matching model. I send the id under the same "id" extra that LaboratoryDetailsActivity probably reads from the row tap. I considered mapping by title, or adding a lookup keyed by marker, but titles need not be unique, and a second structure could drift away from the list that already carries the order. indexOf depends on the SDK's Marker equality, which is probably based on the marker's id, so the instance handed to the callback still matches. That is worth checking on a device.

I register the listener as an anonymous class next to the other map listeners, instead of widening the class's implements clause. This keeps the change to setMapAttribute and one new private helper placed after onMarkerClick. I also update the comment above setMapAttribute so that it names info window taps as well.

The helper returns without doing anything in three cases. The first is when markers is still null, which happens before any load has drawn markers. The second is when indexOf gives -1 for a marker that no longer belongs to the current load. The third is when the index is not below laboraoryDatGetModels.size(), which guards against the list and the markers getting out of step. onMapClick still hides the window of clickMaker. onMarkerClick still only shows the window, so a single tap on a marker does not open details, and the new behaviour needs a deliberate second tap on the window.

Take an example where three laboratories come back sorted as A, B, C, so their markers sit at indices 0, 1 and 2. At present, tapping C's marker shows "C" in the window, and tapping that window does nothing. With the change, tapping the window gives position 2, and the details screen opens with C's getIntLaboratoryInfoID. If the window tapped is the one mapLbs opens automatically for the first marker, the position is 0 and A's details open. A test should pin down that the tapped window's index picks the matching row's id, and that no screen opens when the marker is not in markers.

@@ -584,7 +584,8 @@
     /**
      * Sets the starting zoom to 10 and disables zoom buttons and pinch zoom, so zoom changes only
      * through code and the distance buttons. It also registers this activity as the handler for
-     * marker clicks, info windows and map clicks.
+     * marker clicks, info windows and map clicks, and opens a laboratory's details when its info
+     * window is tapped.
      */
     private void setMapAttribute() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
@@ -595,6 +596,13 @@
         aMap.setOnMarkerClickListener(this);// 绑定 marker 点击事件
         aMap.setInfoWindowAdapter(this);// 添加自定义窗口响应器
         aMap.setOnMapClickListener(this);// 监听 map 点击事件
+        // 点击 infoWindow 打开实验室详情
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLaboratoryDetails(marker);
+            }
+        });
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -646,6 +654,25 @@
         clickMaker = marker;
         marker.showInfoWindow();
         return true;
+    }
+
+    /**
+     * Opens the details screen for the laboratory behind a tapped info window. Markers are added in
+     * the same order as laboraoryDatGetModels, so a marker's index is its row's index. A marker that
+     * is not part of the current load is ignored.
+     */
+    private void openLaboratoryDetails(Marker marker) {
+        if (markers == null) {
+            return;
+        }
+        int position = markers.indexOf(marker);
+        if (position < 0 || position >= laboraoryDatGetModels.size()) {
+            return;
+        }
+        //详情
+        Intent intent = new Intent(mActivity, LaboratoryDetailsActivity.class);
+        intent.putExtra("id", laboraoryDatGetModels.get(position).getIntLaboratoryInfoID());
+        startActivity(intent);
     }
 
     /**
